Selecting the thumbnail that is already selected in the zoom view's strip still redraws that row, although nothing about it has changed, and this can make the thumbnail blink. Reselecting the current item should leave its row alone, while choosing a different item keeps working as it does today.

setSelectItem first walks the list, sets isSelect to false on every selected model and calls notifyItemChanged for each one. It then inverts the flag of the target and notifies that position too. The loop does not exclude the target, so reselecting the current item clears it and immediately sets it back. The final state is right, but the adapter has announced a change for a row that ends as it began. RecyclerView then binds that row again, and with the default item animator it can run a change animation, which appears as a blink.

With item 2 selected, setSelectItem(2) currently sets its flag to false, notifies row 2, sets the flag back to true and notifies row 2 again. With the new condition the loop skips index 2, the target is found already selected, and no notification is sent. With item 2 selected, setSelectItem(5) still clears 2, selects 5 and notifies both rows, as before.

Returning early when the target is already selected looks simpler, but it would be wrong if several models carried the flag. With 2 and 4 both selected, setSelectItem(2) must still clear 4. I therefore keep the loop and exclude only the target. The inversion only gives the right result because the loop has always cleared the target first. Once the target is skipped, inverting would deselect it, so it has to become an explicit assignment to true, guarded by the current flag. Reading list[position] stays after the loop, so an invalid index still fails at the same point.

The activity calls setSelectItem through previewAdapter. One thing still to check is that it never sets isSelect on a model itself and then relies on this call to redraw the row, because that redraw would no longer happen. A test should record the change notifications for three cases: reselecting the only selected item, moving from 2 to 5, and selecting 2 while 2 and 4 are both flagged. The comment on the function describes the clear-and-flip behaviour, so it needs rewriting as well.

@@ -74,21 +74,25 @@
     }
 
     /**
-     * Deselects and refreshes every selected model, then flips the target. For example, with item
-     * 2 selected, setSelectItem(5) clears 2 and selects 5. Calling setSelectItem(2) while item 2
-     * is selected clears it in the loop and then flips it back to true, so it stays selected.
+     * Makes the target the only selected model and refreshes just the rows whose state changes.
+     * For example, with item 2 selected, setSelectItem(5) clears 2 and selects 5. Calling
+     * setSelectItem(2) while item 2 is selected keeps it selected and does not redraw its row.
      * position must be a valid index.
      */
     fun setSelectItem(position: Int) {
         list.forEachIndexed { index, photosModel ->
-            if (photosModel.isSelect) {
+            // The target is handled below, so that reselecting it causes no redraw
+            if (index != position && photosModel.isSelect) {
                 photosModel.isSelect = false
                 notifyItemChanged(index)
             }
         }
 
-        list[position].isSelect = !list[position].isSelect
-        notifyItemChanged(position)
+        val target = list[position]
+        if (!target.isSelect) {
+            target.isSelect = true
+            notifyItemChanged(position)
+        }
     }
 
 }
